The codec tests check the optional codec only on its own and check composite codecs only with plain resource locations in every field. Nothing covers an optional field inside a composite, although a field that may be absent is where a neighbouring field could be misread. Every composite overload should also be checked with an optional field at each position, both present and empty. The checks should cover what is sent, what is read back, and that no bytes are left over. A failure should say which field of which composite size broke. The existing checks stay.

The tests exercise two things that never meet. `resourceLocationAndOptionalCodecs` builds an `OptionalCodec` around `ResourceLocationCodec` and writes a present and an empty optional straight to the buffer. The composite loop builds its arguments with `ResourceLocationCodec` hard-wired for every field, so no composite is ever given an optional. A packet with a field that may be absent is the natural reason to have both pieces, so I want that combination covered.

The empty case matters most. An empty optional carries no resource location, so the next field has to start immediately after whatever `OptionalCodec` writes to mark absence. If the encoder wrote one stray byte there, or the decoder consumed one too many, the optional itself could still come back as empty. The damage would appear in the field that follows, or as unread bytes when the optional is the last field.

Take the two-field composite. Under the present lines it only sees `[pandalib:field1, pandalib:field2]`, both through the same codec. With the new lines it also sees `[Optional[pandalib:optional], pandalib:field2]` and `[Optional.empty, pandalib:field2]`, then the same pair with the optional in second place. In the second of those values, a stray byte after the absence marker makes the read of `pandalib:field2` go wrong, which today's composite inputs cannot provoke.

Using one codec for all fields has a second, smaller blind spot: a composite that applied the first field's codec to every field would pass. The generic signatures probably stop most such mistakes at compile time, but mixing two codecs makes the test check the pairing at run time too. I place the optional at each position in turn instead of choosing one mixed layout, because each overload probably spells out its fields separately, and a slip in one position says nothing about the others. The expected sizes are 1 to 7 and 10, which add up to 38 positions, so two values per position is still very little work.

The loop already has the awkward parts: the getters that index into the value list and the proxy that stands in for any factory interface. I keep both and only separate the codecs from the getters, so that a small local function can assemble a composite from any list of codecs. A separate test method would need the reflection lookup and the proxy shared through further helpers, for no extra coverage. The all-`ResourceLocationCodec` case goes through the same local function and still ends in `assertFieldsInOrder` with the same size.

The element type has to widen for this. A value list now holds both resource locations and optionals, so the composite is cast to a codec of `List<Any>`, and the parameter of `assertFieldsInOrder` changes to match. That method still builds a list of resource locations, which Kotlin accepts as a `List<Any>`. The optional codec becomes a property of the test class because both tests need it. It is passed to `composite` by reflection, so it must be a `StreamCodec` at run time; that is almost certainly so, and a run would reveal it at once if not.

The new check should pin down three things for each value. First, it encodes with the composite and reads the fields back by hand with the individual codecs, so two matching mistakes in the composite's encoder and decoder cannot cancel out. Next, it encodes again and compares what the composite decodes with the original list. Finally, it requires zero readable bytes, which catches leftovers when the optional is the last field or the only one.

That last assertion also keeps failures in the right place. The buffer is shared by all composites in the loop, so unread bytes from one would otherwise surface as a confusing mismatch in the next. For the same reason each message names the optional, its field number counted from 1, and the composite's size, for example "Optional.empty as field 2 of 3".

@@ -1,7 +1,7 @@
 /*
  * Round-trips resource locations through ResourceLocationCodec and OptionalCodec. It also checks
  * every StreamCodec.composite overload by reflection, using a resource location for each field and
- * the list of them as the value.
+ * the list of them as the value. It then makes one field optional, at each position in turn.
  */
 package dev.dradania.pandalib.utils.codecs
 
@@ -18,12 +18,12 @@
 @Suppress("DEPRECATION")
 class StreamCodecTest {
     private val buffer = class_2540(Unpooled.buffer())
+    private val optional = OptionalCodec(ResourceLocationCodec)
 
     private fun id(path: String) = resourceLocation("pandalib", path)
 
     @Test
     fun resourceLocationAndOptionalCodecs() {
-        val optional = OptionalCodec(ResourceLocationCodec)
         ResourceLocationCodec.encode(buffer, id("a"))
         optional.encode(buffer, Optional.of(id("b")))
         optional.encode(buffer, Optional.empty())
@@ -32,7 +32,7 @@
         assertEquals(Optional.empty<class_2960>(), optional.decode(buffer))
     }
 
-    private fun assertFieldsInOrder(codec: StreamCodec<class_2540, List<class_2960>>, size: Int) {
+    private fun assertFieldsInOrder(codec: StreamCodec<class_2540, List<Any>>, size: Int) {
         val value = (1..size).map { id("field$it") }
         codec.encode(buffer, value)
         // Reading the encoded bytes field by field with ResourceLocationCodec shows composite
@@ -43,7 +43,25 @@
         assertEquals(value, codec.decode(buffer), "read in order")
     }
 
-    /** Every composite, each field a resource location and the value the list of them. */
+    /** Checks a composite whose field at [position] is optional, with that field present and then empty. */
+    private fun assertOptionalField(codec: StreamCodec<class_2540, List<Any>>, size: Int, position: Int) {
+        for (field in listOf(Optional.of(id("optional")), Optional.empty<class_2960>())) {
+            val value = List<Any>(size) { if (it == position) field else id("field${it + 1}") }
+            val message = "$field as field ${position + 1} of $size"
+            codec.encode(buffer, value)
+            val sent = value.indices.map { if (it == position) optional.decode(buffer) else ResourceLocationCodec.decode(buffer) }
+            assertEquals(value, sent, "$message, sent in order")
+            codec.encode(buffer, value)
+            assertEquals(value, codec.decode(buffer), "$message, read in order")
+            // The buffer is shared, so unread bytes would otherwise only show up in a later check.
+            assertEquals(0, buffer.readableBytes(), "$message, bytes left over")
+        }
+    }
+
+    /**
+     * Every composite, each field a resource location and the value the list of them, then again
+     * with one of the fields optional.
+     */
     @Test
     fun compositesSendAndReadFieldsInOrder() {
         val composites = StreamCodec.Companion::class.java.methods.filter { it.name == "composite" }
@@ -54,15 +72,22 @@
             val size = composite.parameterCount / 2
             // Field i's getter picks element i of the list, so the value list serves as its own
             // compound value.
-            val fields = (0 until size).flatMap { i -> listOf(ResourceLocationCodec, Function<List<*>, Any?> { it[i] }) }
+            val getters = (0 until size).map { i -> Function<List<*>, Any?> { it[i] } }
             val factoryType = composite.parameterTypes.last()
             // A dynamic proxy implements whichever factory interface the overload takes and
             // returns its arguments as a list. One proxy therefore fits Function, BiFunction and
             // Function3 to Function10 alike.
             val factory = Proxy.newProxyInstance(factoryType.classLoader, arrayOf(factoryType)) { _, _, args -> args.toList() }
             @Suppress("UNCHECKED_CAST")
-            val codec = composite.invoke(StreamCodec, *fields.toTypedArray(), factory) as StreamCodec<class_2540, List<class_2960>>
-            assertFieldsInOrder(codec, size)
+            fun compose(codecs: List<Any>): StreamCodec<class_2540, List<Any>> {
+                val fields = codecs.zip(getters).flatMap { (codec, getter) -> listOf(codec, getter) }
+                return composite.invoke(StreamCodec, *fields.toTypedArray(), factory) as StreamCodec<class_2540, List<Any>>
+            }
+            assertFieldsInOrder(compose(List<Any>(size) { ResourceLocationCodec }), size)
+            for (position in 0 until size) {
+                val codecs = List<Any>(size) { if (it == position) optional else ResourceLocationCodec }
+                assertOptionalField(compose(codecs), size, position)
+            }
         }
     }
 }
